The liasion home view model only reports a result if the matching stream already exists when the response arrives. If it arrives earlier, it is lost. If it arrives after the observing screen has gone away, it stays on a stream that nobody reads again. When requests overlap, every one of them reports, so an older answer can land after a newer one. Make the streams carry the outcome of the most recent request only. Keep an outcome that had no observer until its stream is next requested or a new request starts. The public methods must keep their signatures.

The three streams in LiasionHomeViewModel start as null, and each one comes into existence only when its observe* method runs. The callback writes to them through ?., for example falseResponse?.setValue(t.message). Whether a result is seen therefore depends on timing. If the callback runs before the observe* method, the safe call does nothing and the result is lost. Nothing records that an outcome ever existed, so a caller who observes a moment later waits for a value that never comes.

There is a second form of the same loss. Each observe* method sets its field to null and assigns a new MutableLiveData. LiasionHomeFragment obtains the view model through ViewModelProvider(baseActivity) and observes with viewLifecycleOwner, so the view model can outlive the view. If a response arrives after that view is destroyed, it is set on the old stream, whose observers are already removed. The next observe* call then replaces that stream, and the value goes with it.

The opposite problem appears when requests overlap. Every call to getLiasionData() enqueues its own callback, and every callback writes to whatever stream the field holds at that moment. Nothing ties a callback to the request that is still of interest. A request started for an earlier view can therefore report into the stream of a later one, and the request that finishes last wins, even if it was started first.

All of this comes down to one rule: the streams should carry the outcome of the latest request, whenever someone observes. I give each request a number from latestRequest and send every result through one report function, which ignores any request whose number is no longer the latest. I considered cancelling the older Call instead. However, Retrofit reports a cancelled call through onFailure, so I would still need a way to recognise that failure as stale. The number alone is enough, at the cost of letting the older request run to its end.

For the results that arrive with no observer, LiveData already stores a value, so I do not need a separate holder type for the three kinds of outcome. The streams become non-null from the start, and report notes in unobserved which stream received an outcome while hasObservers() was false. When an observe* method creates a fresh stream, renew copies the value across only if the old stream is the one noted, and then clears the note. Returning the same stream on every call would be simpler, but a message that was already shown would be delivered again to every new view. It would also break the documented behaviour that observers of an earlier call get no further values.

Two sequences show the difference. Suppose a request returns 200 with status false and the message "No data" before observeFalseResponse() has ever been called. Today falseResponse is null, the message is dropped, and the stream created later is empty. With the new code the message is set on the initial stream, and observeFalseResponse() returns a fresh stream that already holds "No data". Now suppose two requests overlap, the second succeeds, and then the first fails with "timeout". Today falseResponse receives "timeout" after the dashboard has loaded. With the new code the first request has number 1 while latestRequest is 2, so report returns without touching any stream.

Null needs some care, because t.message can be null and the fragment then shows its fallback text. I must not use a null value as a sign that nothing happened. Comparing the stream itself with unobserved avoids this: a null message that nobody observed is still set on the fresh stream, and its observer is still called. A non-200 response without an error body takes the same path.

Starting a request also clears unobserved, so an old failure does not surface while a new request is running. This happens only once there is a Call to enqueue. If getUser() or the network service yields null, the earlier request stays the latest one and its outcome is kept. If a caller observes first and requests afterwards, it can receive the kept outcome and then the new one, which I accept. An observer attached to a stopped view still counts as an observer, so that case relies on LiveData as before. One corner remains: if a caller takes a stream, lets a value arrive, and only then observes that same stream, the next observe* call hands the value over once more.

The return types stay MutableLiveData, so the fragment's calls compile as they are. Tests should pin down that an outcome reported before observation appears on the next matching stream and on no second one, including when the message is null. They should also check that an outcome which was observed is not repeated, and that a late result from an older request changes nothing. They will probably need a fake network service that lets the test choose the order in which callbacks run.

@@ -1,9 +1,9 @@
 /*
  * Requests list data for the user from getUser() through the network service and passes the
  * outcome to one of three LiveData streams: the full response, a message for a false status or
- * failure, or an error body. A stream exists only after its observe* method is called, and each
- * call creates a fresh MutableLiveData. Results are set through ?., so a stream that has not been
- * created yet receives nothing.
+ * failure, or an error body. Each call of an observe* method creates a fresh MutableLiveData. Only
+ * the most recent request reports, and an outcome that arrives while its stream has no observer is
+ * kept for the next stream of that kind until another request starts.
  */
 package com.renrilin.ui.home.liasion
 
@@ -22,17 +22,26 @@
 
 class LiasionHomeViewModel : ViewModel() {
     /**
-     * These fields stay null until the matching observe* method runs.
+     * The matching observe* method replaces these streams each time it runs.
      */
-    private var liasionDashboardResponse: MutableLiveData<LiasionHomeResponse>? = null
-    private var falseResponse: MutableLiveData<String>? = null
-    private var errorResponse: MutableLiveData<ResponseBody>? = null
+    private var liasionDashboardResponse = MutableLiveData<LiasionHomeResponse>()
+    private var falseResponse = MutableLiveData<String>()
+    private var errorResponse = MutableLiveData<ResponseBody>()
+
+    // Number of the most recent request. Older requests no longer report.
+    private var latestRequest = 0
+
+    // The stream that took the latest outcome while nobody observed it, if any.
+    private var unobserved: MutableLiveData<*>? = null
 
     fun getLiasionData() {
         // If getUser() returns null, no request is made and no stream is updated.
         getUser()?.let {
             val call = NetworkAdapter.getInstance()?.getNetworkServices()?.getLiasionData(it)
-            call?.enqueue(object : Callback<LiasionHomeResponse?> {
+                ?: return
+            val request = ++latestRequest
+            unobserved = null
+            call.enqueue(object : Callback<LiasionHomeResponse?> {
                 override fun onResponse(
                     call: Call<LiasionHomeResponse?>,
                     response: Response<LiasionHomeResponse?>
@@ -40,14 +49,14 @@
                     // Only 200 counts as success. Any other code, including other 2xx codes, posts
                     // the error body.
                     if (response.code() != 200) {
-                        errorResponse?.setValue(response.errorBody())
+                        report(request, errorResponse, response.errorBody())
                     } else {
                         // A 200 response with a null body posts to no stream.
                         response.body()?.let {
                             if (it.status) {
-                                liasionDashboardResponse?.setValue(response.body())
+                                report(request, liasionDashboardResponse, response.body())
                             } else {
-                                falseResponse?.setValue(response.body()?.message)
+                                report(request, falseResponse, response.body()?.message)
                             }
                         }
                     }
@@ -55,7 +64,7 @@
 
                 // t.message can be null, and the fragment then shows its fallback text.
                 override fun onFailure(call: Call<LiasionHomeResponse?>, t: Throwable) {
-                    falseResponse?.setValue(t.message)
+                    report(request, falseResponse, t.message)
                 }
             })
         }
@@ -63,23 +72,36 @@
 
     /**
      * Each call replaces the previous stream, so observers of an earlier call get no further
-     * values.
+     * values. An outcome that had no observer moves to the new stream.
      */
     fun observeLiasionDashBoardResponse(): MutableLiveData<LiasionHomeResponse> {
-        liasionDashboardResponse = null
-        liasionDashboardResponse = MutableLiveData()
-        return liasionDashboardResponse as MutableLiveData<LiasionHomeResponse>
+        liasionDashboardResponse = renew(liasionDashboardResponse)
+        return liasionDashboardResponse
     }
 
     fun observeFalseResponse(): MutableLiveData<String> {
-        falseResponse = null
-        falseResponse = MutableLiveData()
-        return falseResponse as MutableLiveData<String>
+        falseResponse = renew(falseResponse)
+        return falseResponse
     }
 
     fun observeErrorResponse(): MutableLiveData<ResponseBody> {
-        errorResponse = null
-        errorResponse = MutableLiveData()
-        return errorResponse as MutableLiveData<ResponseBody>
+        errorResponse = renew(errorResponse)
+        return errorResponse
+    }
+
+    private fun <T> report(request: Int, stream: MutableLiveData<T>, value: T?) {
+        if (request != latestRequest) return
+        unobserved = if (stream.hasObservers()) null else stream
+        stream.setValue(value)
+    }
+
+    // The value itself may be null, so the stream is compared and not its value.
+    private fun <T> renew(stream: MutableLiveData<T>): MutableLiveData<T> {
+        val fresh = MutableLiveData<T>()
+        if (stream === unobserved) {
+            fresh.setValue(stream.value)
+            unobserved = null
+        }
+        return fresh
     }
 }
